On home cards, the "displayMark" and "allowShadow" extras only work when the config delivers the number 0. A text "0" is silently ignored, so the system mark and shadow stay visible. Both extras should treat "0" like 0; all other values keep their current meaning.

Both extras come out of extraExtend as a plain Serializable, so their runtime type depends on how the config was written. The present checks demand instanceof Integer before they compare with 0. The comment above the displayMark lookup even says that the String "0" leaves the system mark shown. Someone who quotes the value in a config clearly means "off", yet gets the default with no hint why.

I want one small private check, isZero, that both places use. Widening each condition separately would repeat the same two-form test and let the two extras drift apart. Parsing any string as a number is another route, but it brings a failure path for text like "abc" and raises questions about "0.0" or "00". Comparing against exactly two values, Integer 0 and the String "0", needs no parsing and cannot throw. It also covers null, since equals(null) is false, so the separate null tests in front of the comparisons are no longer needed.

For displayMark = "0", the present code fails the instanceof test and showSystemMark stays true; with the new check it becomes false. For allowShadow = "0", cardShadow is set to VISIBLE and stays so today; afterwards it goes to GONE. Integer 0 still turns both off, and Integer 1, the String "1" or a missing key still leave both on. A Long 0 is ignored today and stays ignored. Because the shadow is set to VISIBLE before the extra is read, a card view bound again to an item without the extra gets its shadow back.

AudioCardVH and the ranking item holder extend this class, and AudioCardVH calls super.bindViewInner, so quoted values start to work there too, which is what I want. The two comments that say only an Integer counts become false and need rewording. Tests should pin Integer 0, "0", Integer 1, "1" and an absent key for each extra, plus a rebind from "0" to an absent allowShadow.

@@ -46,15 +46,13 @@
         if (data instanceof ItemDO) {
             ItemDO itemDO = (ItemDO) data;
             needMarkTitle = itemDO.needMarkTitle;
-            // Only an Integer value counts here. A missing map, a missing key or a value of
-            // another type, such as the String "0", leaves the system mark shown.
+            // An Integer 0 or the String "0" hides the system mark. A missing map, a missing key
+            // or any other value leaves it shown.
             Serializable displayTypeInte = itemDO.componentDO.componentDTO.extraExtend != null ? itemDO.componentDO.componentDTO.extraExtend.get("displayMark") : null;
 
-            if (displayTypeInte != null && displayTypeInte instanceof Integer) {
-                if ((int) displayTypeInte == 0) {
-                    //不显示标签
-                    showSystemMark = false;
-                }
+            if (isZero(displayTypeInte)) {
+                //不显示标签
+                showSystemMark = false;
             }
 
             // AGE items skip the title mark here. handleAgeCardView adds it instead, but only when
@@ -99,18 +97,23 @@
             cardShadow.getLayoutParams().width = dp2px(itemDO.viewSize()[0]);
         }
 
-        // Only an Integer 0 under "allowShadow" hides the shadow. Otherwise it is shown again on
-        // each bind.
+        // Only an Integer 0 or the String "0" under "allowShadow" hides the shadow. Otherwise it
+        // is shown again on each bind.
         if (cardShadow != null) {
             cardShadow.setVisibility(View.VISIBLE);
         }
         if (cardShadow != null && itemDO.componentDO.componentDTO.extraExtend != null) {
             Serializable serializable  = itemDO.componentDO.componentDTO.extraExtend.get("allowShadow");
-            if(serializable!=null && serializable instanceof Integer && ((int) serializable) == 0) {
+            if (isZero(serializable)) {
                 cardShadow.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Extras may carry the "off" value as a number or as text.
+    private boolean isZero(Serializable value) {
+        return Integer.valueOf(0).equals(value) || "0".equals(value);
     }
 
     private void handleDefault() {
